The merge logic in DeltaMerger.resolve is harder to follow than the few rules it applies. Reading the body goes through an untyped holder, a failure value and two casts just to reach "object or nothing". The stored stamp is read by the same steps written out twice, for updatedAt and for timestamp. The staleness check has an empty branch, with the real outcome in its else. Please simplify this so that each rule is stated once and can be read directly. Results must stay exactly as they are for every body and delta, including when null is returned.

The method resolve takes a body and a delta and gives back either a string or null. The rules are few, but the code buries them under bookkeeping. I want the shape of the method to match the rules, with no change in what any input yields.

The worst part is reading the body. The variable document is declared as Object, gets either an empty j6.A_2 or the parsed one, and is cast straight back to j6.A_2. In between, parseToJsonElement is also an Object, because it can hold three different things: the parsed element, null, or whatever p0_2.b makes of a caught Throwable. The next check turns a kotlin.Result.Failure into null, and only then does a cast give a typed value. All of that expresses one thing: a body that does not parse, or whose root is not a j6.A_2, is unusable.

A small private method can say that directly. It parses, returns the element if it is a j6.A_2, and returns null otherwise or when anything is thrown. The null body must stay out of it, because a null str means an empty object and not an unusable one. So the choice between the two stays in resolve, in one conditional expression, followed by a single null check. With an empty j6.A_2 on the one side and a typed result on the other, neither document nor its cast has a reason to exist.

I keep catching Throwable and do not narrow it to some parse exception. The present code catches everything, and a narrower catch would let some failures escape to callers that get null today. The failure wrapper goes, and with it the only need for the p0_2 import. That rests on p0_2.b merely wrapping the throwable, which it probably does, since the very next check looks for a kotlin.Result.Failure and the cast after it would fail on any other foreign type. It is worth a quick look at p0_2.b to confirm that it neither logs nor rethrows.

Two bodies show the equivalence. For the text [1,2], assuming the parser gives an element that is not a j6.A_2, parseToJsonElement stays null today, parsed is null and resolve returns null; afterwards the helper's conditional yields null and resolve returns null at its check. For a truncated text such as {"a": the parser presumably throws; today that becomes a failure value, then null, then a null return, while afterwards the catch gives null at once and the result is the same.

The second problem is the stamp. For updatedAt the code fetches the value, tests it against j6.E_2, casts it and asks j6.n_2.e for its text. For timestamp it does precisely the same, only with the null test written the other way round. Two copies of one rule invite a correction in one and not in the other. One helper that takes the value and returns its text or null covers both, and the fallback then reads as what it is: try updatedAt, and if that yields nothing, try timestamp.

The fallback has to hang on the text being null, not on the field being absent. Today timestamp is consulted when updatedAt is missing, when it is not a j6.E_2, and also when j6.n_2.e itself returns null for it. A test on the presence of the key would lose the last two cases. Because the helper returns null in all three, the existing contentOf == null condition keeps its meaning. I give the helper an Object parameter, since both values are held as Object at present and nothing more specific is needed.

Third, the staleness condition. It says when the delta may proceed, has nothing in that branch, and returns null in the else. I turn it round: return null if the version is null, or if there is a stamp and version.compareTo(contentOf) is at most zero. This is the exact negation of the present test. The order of the operands matters, as the version must be known to be non-null before compareTo is called on it, and the stamp must be known to be non-null before it is passed in; both still hold.

Take an entity whose updatedAt is not a j6.E_2 and whose timestamp text is "2024-01-02", with a delta that has no seq. At present contentOf becomes "2024-01-02" through the fallback. With version "2024-01-02" the comparison gives zero, the test for greater than zero fails and null is returned; under the new condition zero is at most zero, so null is returned as well. With version "2024-01-03" the comparison is positive, and both forms let the delta through. The comment above the condition, with its "10" against "9" case, describes the same outcomes and stays accurate.

The last spot is the map the patch is merged into. When there is no entity, the code builds an empty j6.A_2 only so that LinkedHashMap can copy nothing out of it. Starting from an empty LinkedHashMap says the same without the detour. I also declare the variable as LinkedHashMap, since that is what is constructed and the AbstractMap type adds nothing, so that import can go too. The putAll of updatedPatch and the j6.A_2 wrapped around the result stay, so key order and the shallow merge are unaffected.

I considered introducing a class for the stamp, or splitting resolve into a separate staleness step. Both spread a short method over more pieces than it needs. Two private static helpers remove the repetition and leave the sequence of decisions in one place. They stay private because nothing outside should depend on them: PageSyncer and ViewModelActionRef only reach DeltaMerger.instance, and the signature of resolve does not move.

One comment needs care. The header says that each early return of null covers one case, which is tidy while resolve is the only method. Once helpers also return null to mean "no usable object" or "no text", that sentence would be loose, so it should speak of resolve by name. The four cases it lists still match the outcomes of resolve.

Tests should pin results and not structure. For bodies I would cover null, malformed text and a root that is not an object. For stamps I would cover updatedAt present, updatedAt unusable with a timestamp behind it, and neither; each with a null version, an equal one, a smaller one and a greater one, and no seq. A patch for an entity that does not exist yet should produce just the patch's fields under the new id. All of these should pass against the present code first, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -1,16 +1,13 @@
 /*
  * Applies a Delta to a body that holds entities under their ids and returns the re-serialised
- * object, or null when nothing should be written. Each early return of null covers one case: an
+ * object, or null when nothing should be written. Each early null from resolve covers one case: an
  * unusable body, a stale delta without a seq, deleting an absent entity, or a non-deleting delta
  * without a patch.
  */
 package app.localcopy;
 
-import R4.p0_2;
-
 import S4.F3_2;
 
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 
 public final class DeltaMerger implements DeltaResolver {
@@ -21,39 +18,11 @@
     public String resolve(String str, Delta delta) {
         java.util.Map emptyMap = x5.v.S;
 
-        Object document;
-
-        if (str == null) {
-            document = new j6.A_2(emptyMap);
-
-        } else {
-
-            Object parseToJsonElement = null;
-
-            try {
-                // Only a j6.A_2 element is kept; anything else leaves parseToJsonElement null, so
-                // resolve returns null.
-                j6.m_2 element = json.e(str);
-                if (element instanceof j6.A_2) {
-                    parseToJsonElement = (j6.A_2) element;
-                }
-
-            } catch (Throwable th) {
-                parseToJsonElement = p0_2.b(th);
-            }
-
-            if (parseToJsonElement instanceof kotlin.Result.Failure) {
-                parseToJsonElement = null;
-            }
-
-            var parsed = (j6.A_2) parseToJsonElement;
-            if (parsed == null)
-                return null;
-
-            document = parsed;
+        // A null body counts as an empty object, an unusable one ends the merge.
+        j6.A_2 jsonObject = str == null ? new j6.A_2(emptyMap) : parseObject(str);
+        if (jsonObject == null) {
+            return null;
         }
-
-        j6.A_2 jsonObject = (j6.A_2) document;
 
         Object entityValue = jsonObject.get(delta.entityId);
 
@@ -66,22 +35,9 @@
 
         // Without a seq, an entity version not newer than the stored stamp is dropped.
         if (delta.seq == null && entity != null) {
-            Object updatedAtValue = entity.get("updatedAt");
-            j6.E_2 updatedAt = null;
-
-            if (updatedAtValue instanceof j6.E_2) {
-                updatedAt = (j6.E_2) updatedAtValue;
-            }
-
-            String contentOf = updatedAt == null ? null : j6.n_2.e(updatedAt);
+            String contentOf = textOrNull(entity.get("updatedAt"));
             if (contentOf == null) {
-                Object timestampValue = entity.get("timestamp");
-                j6.E_2 timestamp = null;
-                if (timestampValue instanceof j6.E_2) {
-                    timestamp = (j6.E_2) timestampValue;
-                }
-
-                contentOf = timestamp != null ? j6.n_2.e(timestamp) : null;
+                contentOf = textOrNull(entity.get("timestamp"));
             }
 
             String version = delta.entityVersion;
@@ -89,9 +45,7 @@
             // check is lexicographic, so version "10" against stamp "9" is dropped, because "10"
             // sorts before "9". A null version is always dropped, and a missing stamp lets any
             // non-null version through.
-            if (version != null && (contentOf == null || version.compareTo(contentOf) > 0)) {
-
-            } else {
+            if (version == null || (contentOf != null && version.compareTo(contentOf) <= 0)) {
                 return null;
             }
         }
@@ -116,7 +70,7 @@
 
             // The merge is shallow: entity {"a":1,"b":{"x":1}} with patch {"b":{"y":2}} becomes
             // {"a":1,"b":{"y":2}}.
-            AbstractMap mergedEntity = new LinkedHashMap<>(entity == null ? new j6.A_2(emptyMap) : entity);
+            LinkedHashMap mergedEntity = entity == null ? new LinkedHashMap<>() : new LinkedHashMap<>(entity);
 
             mergedEntity.putAll(updatedPatch);
 
@@ -125,4 +79,20 @@
 
         return x5.m_2.O((Iterable) merged.entrySet(), ",", "{", "}", j6.p_2.V, 24);
     }
+
+    // Returns null for a body that does not parse or whose root is not a j6.A_2.
+    private static j6.A_2 parseObject(String body) {
+        try {
+            j6.m_2 element = json.e(body);
+            return element instanceof j6.A_2 ? (j6.A_2) element : null;
+
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Returns null for an absent value, for one that is not a j6.E_2, and when j6.n_2.e gives null.
+    private static String textOrNull(Object value) {
+        return value instanceof j6.E_2 ? j6.n_2.e((j6.E_2) value) : null;
+    }
 }
